The money verses screen shows one long block of text in whatever font the theme gives the text area, and the reader has no way to change it. On small or high-resolution handsets the passages can be hard to read, and on others a smaller font would show more of the text at once. Readers should be able to step the passage text through small, medium and large sizes from the screen's menu. The chosen size should still apply the next time the screen is opened in the same session. Until a size is picked, the screen should look exactly as it does now.

This form builds a single TextArea, txtdevp, holds every passage in it as one long string, and makes it read-only with a preferred height equal to the display height. The font it draws with is never set here, so it comes from the theme's default style for a text area. The only commands are Back and Exit, and both go to actionPerformed. Nothing on the screen lets the reader change how large the verses appear, even though reading them is the whole job of the form.

That gap matters more here than on most forms because the content is long running prose. The James passage alone is several sentences, and the text area wraps the whole string as one paragraph. On a phone with a dense screen the theme font can come out small. On a phone with a large default font only a few lines fit. A text size control is the natural small feature for a screen whose only purpose is to be read.

I want a third command, labelled "Text Size", that moves the passages to the next of three system font sizes each time it is chosen: Font.SIZE_SMALL, then Font.SIZE_MEDIUM, then Font.SIZE_LARGE, then back to small. I keep the sizes in a static int array, TEXT_SIZES, so the cycle order lives in one place. The step is simply (textSizeIndex + 1) % TEXT_SIZES.length. The command label does not change with the size. A fixed label needs nothing beyond the Command constructor the file already uses, and it does not depend on whether the platform lets a command be renamed after creation.

The index is static, like isEndInstanceRunning and configHashTable already are. The reason is how the form is used: HomePage calls new DayFive(midlet) each time, and Back builds a new HomePage every time rather than reusing one. A per-instance field would reset the size whenever the reader leaves and comes back, so the choice would not survive a round trip. A static field keeps it for as long as the midlet runs. I do not write it to a record store. That would be a stored format the rest of the program would then have to respect, and persistence across launches is more than was asked.

The starting value of the index is -1, and -1 means "no choice made". While it holds that value the font is left alone, so a reader who never touches the new command sees exactly today's theme font. Starting at 0 or 1 would quietly change the look of the screen for everyone. Starting at -1 also makes the first press come out cleanly, since (−1 + 1) % 3 is 0, which is small.

Applying the size goes into one private method, applyTextSize, because both the constructor and actionPerformed need it. It returns at once when the index is negative. Otherwise it creates a system font with Font.FACE_SYSTEM, Font.STYLE_PLAIN and the chosen size. It sets that font on both the unselected and the selected style of txtdevp, because the text area can take focus, and setting only one style would make the font jump when focus moves onto it or off it. It then sets the same text again. The text area wraps its rows for the current font, and resetting the text should drop the old wrapping so the rows are measured again. I keep that in the method rather than at the call sites so the constructor and the command behave the same. Using Font needs a new import of com.sun.lwuit.Font, from the same library the file already imports from.

In the constructor the call goes right after txtdevp.setSmoothScrolling(false). At that point the text and the read-only setting are in place, but the text area is not yet in a container, so there is no layout to disturb. With the index at -1 the call does nothing. With a saved index it opens the new form at the saved size before show() runs.

In actionPerformed I add a third separate if after the Back check and before the Exit check, in the same style as the existing pair. I also fix the comment that says there are two checks. The branch advances the index, calls applyTextSize, and then calls revalidate() and repaint() on the form, because a larger font changes the text area's preferred size and the wrapped rows. The Exit branch keeps its early return on isEndInstanceRunning, its table contents and the showAtEnd call untouched. Putting the new branch before it means the Exit guard cannot cut it off.

The command is created next to back and exit and added before them, so Back and Exit are still added in the same order after it. With three commands the platform may now put them behind a menu softkey instead of showing two bare softkeys. I accept that, because a third action has to go somewhere, and this is the standard way the library shows it. The comment on addCommandListener says it routes "both commands", and it has to say all three now. The header comment at the top of the file says Back and Exit are both handled in actionPerformed, so I update it to name the new command and describe the static memory of the size.

Two examples show the difference. Today, opening the screen and reading it gives the theme font, and the menu offers only Back and Exit. No input changes the font. With the new lines, a fresh session opens the screen with textSizeIndex at -1. The screen looks the same as before, and the menu shows Text Size, Back and Exit. Pressing Text Size once sets the index to 0 and the passages redraw in the small system font. Pressing it twice more takes the index to 1 and then 2, which is medium and then large. A fourth press computes (2 + 1) % 3 = 0 and goes back to small. If the reader then presses Back and opens the verses again from HomePage, the new DayFive starts with the index still at 0, and applyTextSize sets the small font before show().

There are some edge cases. Because the index is static, any other DayFive in the session shares it, which matches the intent that the choice follows the reader. The fixed preferred height still equals the display height. At the large size the text simply runs further within the text area's own scrolling, and I do not change the preferred height. The theme default cannot be reached again by cycling within a session. That seems fine, because the three system sizes cover the range, and the default was never something the reader picked.

A test, or a check on a device or emulator, should confirm several things. A newly created form with the index at -1 leaves txtdevp's styles with the theme font. One press of Text Size sets both the selected and the unselected style to a font of Font.SIZE_SMALL. Three further presses wrap back to small. A second DayFive built after a press opens with the same size. The Back and Exit paths should be checked too: Back still shows a HomePage, and Exit still calls showAtEnd only on its first use.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a read-only screen of money-related passages that scrolls
  * vertically, with a header image above the text and an ad banner below it. The constructor does
  * all of the layout and ends by calling show(), so creating an instance is enough to put the
- * screen up. Back and Exit are both handled in actionPerformed. Back builds a new HomePage and
+ * screen up. Back, Text Size and Exit are all handled in actionPerformed. Text Size steps the
+ * passages through small, medium and large system fonts, and the choice is kept in a static field
+ * so the next DayFive opens at the same size. Back builds a new HomePage and
  * shows it. Exit fills a fresh table of string settings and hands it, with the midlet, to
  * VservManager.showAtEnd, and a static flag lets Exit reach that call only once for this class.
  */
@@ -13,6 +15,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -44,6 +47,20 @@
 // For The Exit Ad
 
     private final Command exit;
+    /**
+     * Steps the passages to the next font size each time it is chosen.
+     */
+    private final Command textSize;
+    /**
+     * Font sizes the Text Size command cycles through, smallest first.
+     */
+    static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Index into TEXT_SIZES of the size last chosen, shared by every DayFive so a new screen
+     * opens at the same size. -1 means nothing has been chosen yet and the theme font is left
+     * alone.
+     */
+    static int textSizeIndex = -1;
 // Our Hashtable for the Parameters we need to pass
     static Hashtable configHashTable;
     /**
@@ -77,6 +94,8 @@
         // Read-only, so the text area only displays and scrolls the passages.
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Opens at the size last chosen on any DayFive; before any choice the theme font stays.
+        applyTextSize();
 
         //            Set Up advert boxes
         adbanner = new AdBanner(midlet);
@@ -119,22 +138,32 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
 
         addComponent(GenCont);
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
-        // Routes the events of both commands to actionPerformed below.
+        // Routes the events of all three commands to actionPerformed below.
         addCommandListener(this);
         // Called last, so every field and component is in place before the form appears.
         show();
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // The two checks are separate ifs rather than else-if. Back builds a new HomePage each
+        // The three checks are separate ifs rather than else-if. Back builds a new HomePage each
         // time instead of reusing one.
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
+        }
+        if (ae.getCommand().equals(textSize)) {
+            // Small, medium, large, then back to small. From -1 the first press gives small.
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize();
+            // The wrapped rows and the form layout depend on the font, so both are redone.
+            revalidate();
+            repaint();
         }
         if (ae.getCommand().equals(exit)) {
 // Method Used to detect if End Instance is already Running ... Keep it in there.
@@ -165,4 +194,21 @@
         }
 
     }
+
+    /**
+     * Sets the passages' font to the size at textSizeIndex, for both the focused and unfocused
+     * looks of the text area. Does nothing while textSizeIndex is -1, so the theme font stays
+     * until a size has been chosen.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the same text again drops the rows wrapped for the old font.
+        txtdevp.setText(txtdevp.getText());
+    }
 }
